A weather query cannot be stopped once it has been executed. The comment on execute already admits this: the started request is not kept, so a screen that is closed, or a user who types a new keyword, still gets the old answer later. Calling execute twice on the same query lets both replies reach the callback, in whatever order they finish, so the older one can overwrite the newer. Callers need to be able to cancel a pending query, and a newer request from the same query should silence the one it replaces. A silenced request should not have its reply read or parsed if that can still be avoided.

Today execute calls sendRequest, which builds a JsonHttpConnection and attaches a fresh ResponseCallback, and then starts it. Nothing about that connection or listener is stored on the WeatherQuery, so once execute returns there is no handle left. When the connection finishes, onConnectionFinished starts a thread running ResponseTask. That thread calls getJson and posts a MainThreadPost to the main looper, which runs parseResponse, and parseResponse calls weatherQuery.callback.onResult. None of these steps asks whether anyone still wants the result. The comment above execute states the gap plainly.

Two concrete failures follow. First, take a query built with the keyword "Paris" and execute it twice, perhaps because the user pressed refresh. Two connections run, each with its own ResponseCallback pointing at the same WeatherQuery, and both end in onResult(true, response). If the first request is slower, the callback sees the second answer and then the first, so whatever it shows ends on the older data. Second, a caller that goes away cannot stop the reply. The worker thread still reads the JSON, a WeatherResponse is still built on the main thread, and onResult still fires into an owner that may no longer exist.

The obvious idea is to keep the JsonHttpConnection from sendRequest and stop it. This class only ever calls start and setConnectionFinishedListener on a connection, along with getJson on the finished one. I would rather not lean on other connection methods whose behaviour I would have to check first. What the class fully controls is its own pipeline: the listener, the worker thread and the main-thread post. So cancellation here means that the callback hears nothing more from a request. Where possible the reply is also never read or parsed. The network call itself is left to finish, and the new comments say so honestly.

The ownership lives on the listener. Each ResponseCallback gets a volatile cancelled flag, because it is written from whichever thread cancels and read from the worker thread and the main thread. The WeatherQuery keeps a private pendingCallback, guarded by its own monitor, that names the one listener allowed to report. A public cancel marks that listener cancelled, clears it, and returns whether there was anything to cancel. A public isPending tells whether a request is still waiting to report. These two are the only new names callers would use.

I register the listener inside sendRequest instead of inside execute. sendRequest is public and final, and probably exists so a caller can take the connection and start it themselves. If registration lived only in execute, such requests could never be cancelled or superseded. The registration happens after both configuration checks, right where the listener used to be created inline. A sendRequest that returns null because Domain or AppID is empty therefore leaves any earlier pending request alone. It reports its failure straight to the callback, as it does now. I note this in the sendRequest comment, since it is the one case where an older request can still report after a newer call.

Replacing the pending listener cancels the old one in the same synchronized step. So the second execute in the "Paris" example silences the first request as soon as its connection is built. This happens whether or not the caller ever starts the returned connection. That is the behaviour I want for execute, and it is at least predictable for callers who use sendRequest directly.

Every result from the listener now goes through a single deliver method on ResponseCallback instead of its six direct onResult calls. Those calls are the failure in onConnectionFailed and the four exits in parseResponse: missing JSON, an error string, missing data, and a ResponseException. The success exit is the sixth. deliver asks the query to release this listener. The release succeeds only if this listener is still the pending one, and only then is onResult called. Checking just the cancelled flag would leave a race. A replacement could slip in between the flag check and the call, and the stale result would still go out. Doing the check and the clearing under the query's lock closes that window. Cancelling always removes the listener from pendingCallback, so a failed release covers both cancelled and superseded requests.

The cancelled flag is still worth having for the cheap early exits. onConnectionFinished returns without starting a thread when the request is already cancelled. ResponseTask checks before calling getJson and again before posting to the main looper, so a reply that is no longer wanted is neither read nor queued. parseResponse checks first thing, before optJSONObject, so no WeatherResponse is built for a dead request. Each of these only saves work, and correctness still rests on deliver.

The listener order matters for one edge case. The callback is invoked outside the lock, after the release. If cancel runs on another thread at that exact moment, the result that has just been released still goes out. I treat that as a result that was already delivered. When cancel runs on the main thread, where parseResponse runs, nothing can interleave, and the callback stays silent for that request. onConnectionFailed probably also arrives on the main thread, though that still has to be checked. Either way, deliver's locked release keeps it correct.

Another edge case is a callback that starts a new query from inside onResult. The listener has already released itself before calling out. The new sendRequest therefore finds pendingCallback empty, or holding some other listener, and registers cleanly without cancelling the request that is just finishing. That would have gone wrong if I had cleared the pending slot after the callback returned.

For the two examples, the new behaviour is this. With two executes on the "Paris" query, the first listener is cancelled when the second connection is built. If its connection then finishes, onConnectionFinished returns at once. If the worker thread had already started, run returns before or after getJson. If a MainThreadPost was already queued, parseResponse returns on its first check. The callback sees exactly one onResult, from the second request. For a caller that cancels after executing, cancel returns true and isPending turns false. The later reply is dropped and the callback gets nothing. A second cancel returns false.

Other things stay as they are. The request parameters, the URL, the JSON checks and their order, and the synchronous failures in sendRequest do not change, nor does the public callback field. What callers notice is that a query executed again no longer reports its older request. They also gain cancel and isPending.

The comments need mending. The class header says connection failures reach the callback directly. They now go through the pending check, and the header should describe cancellation and superseding. The comment on execute claims cancellation is impossible. The comment on sendRequest should say that the returned request becomes the pending one, and that a null return leaves the earlier one pending. The parseResponse comment gains the cancelled exit.

A test should pin down several things. After execute and cancel, a simulated finished connection produces no onResult and cancel returns true only once. Two sendRequest calls on one query leave only the second listener able to deliver, even if the first reply is dispatched last. A failed connection on the current request still yields onResult(false, null). A callback that calls execute again from inside onResult gets the second result too. isPending should read true after sendRequest and false after any delivery.

@@ -3,8 +3,10 @@
  * WeatherResponse through a WeatherQueryCallback. execute builds the request with sendRequest.
  * When the connection finishes, ResponseCallback starts a thread running ResponseTask, which reads
  * the reply JSON and posts a MainThreadPost to the main looper; there, parseResponse checks the
- * reply and calls the callback. Connection failures reach the callback directly from
- * onConnectionFailed.
+ * reply and calls the callback. Connection failures reach the callback from onConnectionFailed.
+ * Each request built by sendRequest becomes the pending request of its query; cancel, or a newer
+ * request from the same query, silences it, so the callback hears nothing more from that request
+ * and its reply is neither read nor parsed unless that has already happened.
  */
 package app.weather;
 
@@ -44,6 +46,12 @@
      */
     public String keyword;
 
+    /**
+     * Listener of the most recent request built by sendRequest that has not yet reported; guarded
+     * by this. Only this listener may deliver a result to the callback.
+     */
+    private ResponseCallback pendingCallback;
+
     public WeatherQuery(double latitude, double longitude, WeatherQueryCallback callback) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -57,6 +65,52 @@
 
     public String getLanguage() {
         return "EN";
+    }
+
+    /**
+     * Silences the request that is still pending, if any. The callback hears nothing more from
+     * that request, except for a result already being delivered on another thread at that moment;
+     * the connection itself is left to finish and its reply is dropped.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public synchronized boolean cancel() {
+        if (pendingCallback == null) {
+            return false;
+        }
+        pendingCallback.cancel();
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a request built by sendRequest is still waiting to report to the callback.
+     */
+    public synchronized boolean isPending() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Makes the given listener the pending one and silences the listener it replaces, so that
+     * only the newest request of this query can reach the callback.
+     */
+    private synchronized void replacePending(ResponseCallback next) {
+        if (pendingCallback != null) {
+            pendingCallback.cancel();
+        }
+        pendingCallback = next;
+    }
+
+    /**
+     * Releases the given listener if it is still the pending one, and tells whether it was; a
+     * cancelled or replaced listener gets false and must not report.
+     */
+    private synchronized boolean releasePending(ResponseCallback finished) {
+        if (pendingCallback != finished) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
     }
 
     public final JSONObject buildRequestParams() {
@@ -87,8 +141,32 @@
     private static class ResponseCallback implements HttpConnection.ConnectionFinishedListener {
         public final WeatherQuery weatherQuery;
 
+        /**
+         * Set once this request is cancelled or replaced; read from the worker and main threads.
+         */
+        private volatile boolean cancelled;
+
         public ResponseCallback(WeatherQuery weatherQuery) {
             this.weatherQuery = weatherQuery;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Every result of this request goes through here: it reaches the callback only if this
+         * listener is still the pending one of its query, which it stops being as it reports.
+         */
+        private void deliver(boolean success, WeatherResponse response) {
+            if (!weatherQuery.releasePending(this)) {
+                return;
+            }
+            weatherQuery.callback.onResult(success, response);
         }
 
         /**
@@ -101,6 +179,9 @@
         // the response is read on a worker thread and parsed on the main thread
         @Override
         public void onConnectionFinished(HttpConnection task) {
+            if (cancelled) {
+                return;
+            }
             Thread thread = new Thread(new ResponseTask(this, task));
             thread.start();
         }
@@ -108,17 +189,21 @@
         @Override
         public void onConnectionFailed(HttpConnection task, HttpError error) {
             String msg = "Weather query failed" + error;
-            weatherQuery.callback.onResult(false, null);
+            deliver(false, null);
         }
 
         /**
          * The checks run in order, and each one reports failure: no JSON, then a non-empty error
          * string under response, then a missing data object. A response object without an error
-         * does not fail.
+         * does not fail. A cancelled request stops before anything is parsed.
          */
         private void parseResponse(JSONObject responseJson) {
+            if (cancelled) {
+                return;
+            }
+
             if (responseJson == null) {
-                weatherQuery.callback.onResult(false, null);
+                deliver(false, null);
 
                 return;
             }
@@ -129,7 +214,7 @@
             if (!TextUtils.isEmpty(error)) {
 
                 String msg = "Weather query failed with error: " + error;
-                weatherQuery.callback.onResult(false, null);
+                deliver(false, null);
 
                 return;
             }
@@ -138,7 +223,7 @@
 
             if (data == null) {
 
-                weatherQuery.callback.onResult(false, null);
+                deliver(false, null);
 
                 return;
             }
@@ -148,11 +233,11 @@
             try {
                 WeatherResponse localResponse = new WeatherResponse(data);
 
-                weatherQuery.callback.onResult(true, localResponse);
+                deliver(true, localResponse);
             } catch (WeatherResponse.ResponseException e) {
                 e.printStackTrace();
 
-                weatherQuery.callback.onResult(false, null);
+                deliver(false, null);
             }
         }
     }
@@ -173,7 +258,13 @@
 
         @Override
         public void run() {
+            if (callback.isCancelled()) {
+                return;
+            }
             JSONObject responseJson = httpTask.getJson();
+            if (callback.isCancelled()) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new MainThreadPost(this, responseJson));
         }
     }
@@ -198,7 +289,10 @@
     }
 
     /**
-     * Returns null when Domain or AppID is unset, after the callback gets a failure.
+     * Returns null when Domain or AppID is unset, after the callback gets a failure; a request that
+     * is already pending stays pending then. Otherwise the returned request becomes the pending
+     * one and any earlier pending request of this query is silenced, whether or not the new one
+     * is ever started.
      */
     public final JsonHttpConnection sendRequest() {
         String domain = ConfigManager.getString("", "libCommons", "Domain");
@@ -221,14 +315,17 @@
         JSONObject reqJson = buildRequestParams();
 
         JsonHttpConnection req = new JsonHttpConnection(url, HttpRequest.Method.GET, reqJson);
-        req.setConnectionFinishedListener(new ResponseCallback(this));
+        ResponseCallback responseCallback = new ResponseCallback(this);
+        replacePending(responseCallback);
+        req.setConnectionFinishedListener(responseCallback);
 
         return req;
     }
 
     /**
-     * The started request is not kept, so a running weather query cannot be cancelled through this
-     * class.
+     * Builds and starts a request that replaces any still pending one, so only the latest call
+     * reports to the callback. The connection is not kept; cancel stops results from reaching the
+     * callback rather than stopping the connection.
      */
     public void execute() {
         HttpConnection req = sendRequest();
